When an option order or replace belongs to a basket whose strategy is not one of the known ones, the message still goes out, with an empty clearing firm in field 439. The broker then rejects it or books it wrongly. A missing basket, or a basket with no strategy, ends in a bare NullPointerException that names neither the basket nor the message. Such orders and replaces should be refused before sending, with a clear exception that names the basket and the strategy. The strategy-to-firm mapping should also be easy to extend. The existing five mappings and the handling of cancels stay as they are.

Today `setOrderSpecificData` and `setOrderReplaceSpecificData` each look up the basket with `ZConnection.getBasketStore().get(ord.getBasketID())`, call `getStrategy()` on it, and store the result in the `strategy` field. They then put `getTag439Val(strategy)` into user-defined field 439. `getTag439Val` is an if/else chain of `equalsIgnoreCase` tests. It returns "GSCO", "MSCO" or "DBAB" for the five known strategies and the empty string for anything else. Nothing checks that result, so a basket tagged with a strategy outside the chain gives an order with 439 set to "". For an options order that is a message with no usable clearing firm. The gateway probably still accepts it and passes it on, and the trouble only appears downstream.

The other two failures come from the same lines. If the store has no entry for the basket ID, `.getStrategy()` is called on null. If the basket has a null strategy, `getTag439Val` calls `equalsIgnoreCase` on null. Both throw NullPointerException from inside the translator with no mention of which basket or message caused it. The existing comment in the new-order method even records the precondition rather than enforcing it.

What I want is for the translator to refuse to produce a message whose clearing firm it cannot name. Both methods already declare `throws Exception`, so raising a plain `Exception` with a descriptive text fits the signatures and the file's error handling without any new type. I'll keep the two basket lookups as they are, `ZConnection.getBasketStore().get(ord.getBasketID())`, and add a null test on that same call before `getStrategy()` is reached. Calling `get` twice costs nothing worth worrying about, and it avoids naming the basket type, which I don't want to guess. The exception text includes `className`, the basket ID and whether it was a new order or a replace.

The strategy and firm checks go into one new protected method, `resolveClearingFirm`. It takes the strategy, the basket ID and a short description of the message kind. It throws if the strategy is null, and otherwise asks `getTag439Val` for the firm. If the answer is null or empty, it throws with the strategy quoted, so stray whitespace or a typo in the basket data shows up plainly. The basket ID parameter is an `Object`. That way whatever `getBasketID()` returns can be passed in and concatenated without my committing to its type.

I considered folding the validation straight into `getTag439Val` and having it throw. That method is protected, and a subclass for another desk may override it or call it expecting the empty-string contract. Its signature also declares no exception. So I leave its contract intact: it still returns "" for an unlisted strategy. Only the two send paths treat that as fatal. A subclass that overrides `getTag439Val` to add firms automatically benefits, because `resolveClearingFirm` goes through the overridable method.

I also want the mapping to be easy to extend. A static unmodifiable `Map` from upper-case strategy to firm replaces the chain, so adding a desk is one `put` line. The lookup upper-cases the input with `Locale.ENGLISH`. That keeps the case-insensitive behaviour and stays immune to a Turkish default locale, where a plain `toUpperCase()` would turn "i" into a dotted capital. All keys are plain ASCII, so for every input that matched before, the uppercase lookup matches the same entry. "gsvol" becomes "GSVOL" and maps to "GSCO", and "Db" maps to "DBAB". Inputs that matched nothing still match nothing. A null strategy still throws from `getTag439Val`, but the new path never reaches it with null.

Here are two concrete cases. With a basket whose strategy is "ms", the present code sets 439 to "MSCO", and so does the new code. Everything else on the message is unchanged: "OPT", HandlInst "1", CustomerOrFirm 0, TransactTime from SendingTime, and 6061 "9". With a basket whose strategy is "JPM", the present code sets 439 to "" and returns the order for sending. The new code throws an `Exception` whose text names the basket, the strategy 'JPM' and "new order", and field 439 is never written. For a basket ID missing from the store, the present code throws NullPointerException. The new code throws an `Exception` saying the basket was not found for the option new order or replace.

The `strategy` field keeps its role as "last strategy seen". For a basket that exists it is still assigned before the clearing firm is resolved, so even a rejected unmapped strategy is recorded, as before. When the basket is missing, the field is left untouched, just as the NullPointerException left it untouched before. `setOrderCancelSpecificData` is deliberately unchanged. Cancels never carried 439, and refusing a cancel because of basket data would leave a live order on the market.

Comments need fixing too. The file header says new orders and replaces get a clearing firm derived from the strategy. It should now also say that they are rejected when the basket, the strategy or the firm is missing. The precondition comment in `setOrderSpecificData` is no longer true and should become a note that the order is rejected here. The comment inside `getTag439Val` should point at the map. The edits are new imports for `Collections`, `HashMap`, `Locale` and `Map`, the static map, the two method bodies, the rewritten `getTag439Val`, and the new helper.

A test should pin each of the five known strategies in mixed case to its existing firm through `getTag439Val`, and confirm that an unlisted strategy still gives "" there. Through `setOrderSpecificData` and `setOrderReplaceSpecificData` it should check three things. An unlisted strategy throws and leaves 439 unset. A null strategy throws with the basket ID in the message. A basket absent from the store throws an `Exception` rather than a NullPointerException. A cancel should still come back with only SecurityType, TransactTime and an empty CxlType touched.

The visible behaviour changes for callers are these. Orders and replaces for unmapped, strategy-less or unknown baskets now fail with a checked `Exception` instead of being sent or failing with a NullPointerException. The class also gains the protected `resolveClearingFirm` method.

@@ -2,7 +2,9 @@
  * Prepares outbound option messages in place and returns them without calling the parent. New
  * orders and replaces get security type OPT, HandlInst "1", CustomerOrFirm 0, TransactTime from
  * SendingTime, a clearing firm code in field 439 derived from the order's basket strategy, and "9"
- * in field 6061. Cancels get only the option type, TransactTime and an empty CxlType. The strategy
+ * in field 6061. A new order or replace whose basket is unknown, has no strategy, or has a strategy
+ * with no clearing firm is rejected with an exception instead of being sent with an empty field 439.
+ * Cancels get only the option type, TransactTime and an empty CxlType. The strategy
  * of the last order or replace handled is kept in an instance field shared across calls.
  */
 package com.brirador.config;
@@ -15,6 +17,11 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class JDCap_CS_Options extends AbstractTranslator {
     final String className = ((Object) this).getClass().getName();
     /**
@@ -23,6 +30,20 @@
      */
     protected String strategy = null;
     private SecurityMaster sM = SecurityMaster.getInstance();
+
+    /**
+     * Clearing firm (tag 439) for each basket strategy, keyed by upper-case strategy name.
+     */
+    private static final Map<String, String> CLEARING_FIRMS;
+    static {
+        Map<String, String> m = new HashMap<String, String>();
+        m.put("GS", "GSCO");
+        m.put("MS", "MSCO");
+        m.put("DB", "DBAB");
+        m.put("GSVOL", "GSCO");
+        m.put("MSVOL", "MSCO");
+        CLEARING_FIRMS = Collections.unmodifiableMap(m);
+    }
 
     /**
      * Constructor
@@ -37,11 +58,13 @@
         ord.HandlInst = "1";
         ord.CustomerOrFirm = 0;
 
-        // The basket must be in the store; its strategy must be non-null, since getTag439Val calls
-        // equalsIgnoreCase on it.
+        // Reject the order here, before it is sent, if no clearing firm can be derived for it.
+        if (ZConnection.getBasketStore().get(ord.getBasketID()) == null) {
+            throw new Exception(className + ": basket " + ord.getBasketID() + " not found for option new order");
+        }
         strategy = ZConnection.getBasketStore().get(ord.getBasketID()).getStrategy();
 
-        ord.setUserDefinedField(439, getTag439Val(strategy) ); //Clearing Firm
+        ord.setUserDefinedField(439, resolveClearingFirm(strategy, ord.getBasketID(), "new order") ); //Clearing Firm
 
         //Mark as _customer_ order!
         ord.setUserDefinedField(6061, "9"); //OrderOrigination
@@ -55,9 +78,13 @@
         ord.HandlInst = "1";
         ord.CustomerOrFirm = 0;
 
+        // Reject the replace here, before it is sent, if no clearing firm can be derived for it.
+        if (ZConnection.getBasketStore().get(ord.getBasketID()) == null) {
+            throw new Exception(className + ": basket " + ord.getBasketID() + " not found for option replace");
+        }
         strategy = ZConnection.getBasketStore().get(ord.getBasketID()).getStrategy();
 
-        ord.setUserDefinedField(439, getTag439Val(strategy) ); //Clearing Firm
+        ord.setUserDefinedField(439, resolveClearingFirm(strategy, ord.getBasketID(), "replace") ); //Clearing Firm
 
         //Mark as _customer_ order!
         ord.setUserDefinedField(6061, "9"); //OrderOrigination
@@ -81,21 +108,26 @@
 
     //ClearingFirmID(TAG439) is derived from the basket strategy
     protected String getTag439Val(String strat){
-        // Case-insensitive match; e.g. "gsvol" gives "GSCO", "DB" gives "DBAB", and any unlisted
-        // strategy gives an empty string.
-        String rv = "";
-        if (strat.equalsIgnoreCase("GS")){
-            rv = "GSCO";
-        } else if (strat.equalsIgnoreCase("MS")){
-            rv = "MSCO";
-        } else if (strat.equalsIgnoreCase("DB")){
-            rv = "DBAB";
-        } else if (strat.equalsIgnoreCase("GSVOL")){
-            rv = "GSCO";
-        } else if (strat.equalsIgnoreCase("MSVOL")){
-            rv = "MSCO";
+        // Case-insensitive match against CLEARING_FIRMS; e.g. "gsvol" gives "GSCO", "DB" gives
+        // "DBAB", and any unlisted strategy gives an empty string.
+        String rv = CLEARING_FIRMS.get(strat.toUpperCase(Locale.ENGLISH));
+        return (rv == null) ? "" : rv;
+    }
+
+    /**
+     * Returns the clearing firm for tag 439, or throws if the basket has no strategy or the
+     * strategy has no clearing firm, so the message is never sent with an empty tag 439.
+     */
+    protected String resolveClearingFirm(String strat, Object basketID, String msgKind) throws Exception {
+        if (strat == null) {
+            throw new Exception(className + ": basket " + basketID + " has no strategy for option " + msgKind);
         }
-        return rv;
+        String firm = getTag439Val(strat);
+        if (firm == null || firm.length() == 0) {
+            throw new Exception(className + ": no clearing firm for strategy '" + strat + "' of basket "
+                    + basketID + " (option " + msgKind + ")");
+        }
+        return firm;
     }
 
 }
